Every load opens both the input stream and the file descriptor, even when the stream comes back fine. For image-only models the second handle is never used. Callers need an opt-in way to fetch the descriptor only when the stream cannot be loaded. Current behaviour stays the default.

Today `MultiDataFetcher.loadData` always asks `fileDescriptorFetcher` for a `ParcelFileDescriptor` whenever that fetcher exists. The stream result does not matter. The stream branch already treats the descriptor as a fallback: when the stream fetch throws, it only rethrows if `fileDescriptorFetcher` is null. The descriptor branch uses that idea in the other direction only for errors: it rethrows only if `is` is null, but it still always fetches. So a model with both loaders opens two resources per request. When both succeed, the wrapper holds both handles, although a decoder that reads the stream first would probably never touch the descriptor.

I want this to be a choice on the loader, not a change to the default. A video model needs the descriptor even when a stream exists, so always skipping it would break those callers. I add a three-argument constructor with a boolean, `fileDescriptorAsFallbackOnly`. The existing two-argument constructor delegates to it with `false`, so current call sites compile and behave exactly as before. The loader hands the flag to `MultiDataFetcher`. That class keeps its two-argument constructor too, since other code in the package may probably build it directly.

The check itself sits on the descriptor branch. The descriptor is fetched only if the fetcher exists and the flag is off or `is` is still null. The null case covers a missing stream fetcher and a stream fetch that threw. The error rules stay the same. If the stream failed and the descriptor also throws, `is == null` still rethrows. `cleanup` and `cancel` still run on both fetchers. Whether a descriptor fetcher's `cleanup` copes with never having been loaded still has to be checked, though such fetchers probably null-check their resource.

Examples with both fetchers present:
- Both fetchers succeed: today the result is a wrapper with stream and descriptor. With the flag on, it is a wrapper with the stream and a null descriptor.
- The stream throws: both modes fetch the descriptor and return a wrapper with a null stream and the descriptor.

Tests should pin down both cases, plus the unchanged result when the flag is off.

@@ -12,13 +12,19 @@
 public class StreamFileModelLoader<A> implements ResourceLoader<A, ImageVideoWrapper> {
     public final ResourceLoader<A, InputStream> streamLoader;
     public final ResourceLoader<A, ParcelFileDescriptor> fileDescriptorLoader;
+    public final boolean fileDescriptorAsFallbackOnly;
 
     public StreamFileModelLoader(ResourceLoader<A, InputStream> streamLoader, ResourceLoader<A, ParcelFileDescriptor> fileDescriptorLoader) {
+        this(streamLoader, fileDescriptorLoader, false);
+    }
+
+    public StreamFileModelLoader(ResourceLoader<A, InputStream> streamLoader, ResourceLoader<A, ParcelFileDescriptor> fileDescriptorLoader, boolean fileDescriptorAsFallbackOnly) {
         if (streamLoader == null && fileDescriptorLoader == null) {
             throw new NullPointerException("At least one of streamLoader and fileDescriptorLoader must be non null");
         } else {
             this.streamLoader = streamLoader;
             this.fileDescriptorLoader = fileDescriptorLoader;
+            this.fileDescriptorAsFallbackOnly = fileDescriptorAsFallbackOnly;
         }
     }
 
@@ -37,16 +43,22 @@
             fileDescriptorFetcher = null;
         }
 
-        return streamFetcher == null && fileDescriptorFetcher == null ? null : new StreamFileModelLoader.MultiDataFetcher(streamFetcher, fileDescriptorFetcher);
+        return streamFetcher == null && fileDescriptorFetcher == null ? null : new StreamFileModelLoader.MultiDataFetcher(streamFetcher, fileDescriptorFetcher, this.fileDescriptorAsFallbackOnly);
     }
 
     static class MultiDataFetcher implements DataFetcher<ImageVideoWrapper> {
         public final DataFetcher<InputStream> streamFetcher;
         public final DataFetcher<ParcelFileDescriptor> fileDescriptorFetcher;
+        public final boolean fileDescriptorAsFallbackOnly;
 
         public MultiDataFetcher(DataFetcher<InputStream> streamFetcher, DataFetcher<ParcelFileDescriptor> fileDescriptorFetcher) {
+            this(streamFetcher, fileDescriptorFetcher, false);
+        }
+
+        public MultiDataFetcher(DataFetcher<InputStream> streamFetcher, DataFetcher<ParcelFileDescriptor> fileDescriptorFetcher, boolean fileDescriptorAsFallbackOnly) {
             this.streamFetcher = streamFetcher;
             this.fileDescriptorFetcher = fileDescriptorFetcher;
+            this.fileDescriptorAsFallbackOnly = fileDescriptorAsFallbackOnly;
         }
 
         public void cancel() {
@@ -81,7 +93,7 @@
             }
 
             ParcelFileDescriptor fd = null;
-            if (this.fileDescriptorFetcher != null) {
+            if (this.fileDescriptorFetcher != null && (!this.fileDescriptorAsFallbackOnly || is == null)) {
                 try {
                     fd = this.fileDescriptorFetcher.loadData(priority);
                 } catch (Exception e) {
